Callers of the cluster node ranking can only ask for the first N nodes by registration time. A node that needs to know whether it is among the processing nodes, or where it stands, must fetch that array and search it. A monitor that wants to know which registered nodes are waiting beyond the limit cannot ask for them at all. The ranking should also offer the nodes past the limit, in the same order, and the position of a single node. The existing active list must return exactly what it returns today.

Today the ranking lives in one method. getActiveNodes builds a ByActive query for the CLUSTER_NAME group. It walks the results in ascending order with a read lock and counts every record with nodeCount. It keeps a node name only while the counter is still below concurrentNodes. The comment inside the loop says so: the whole result set is read, but only the first concurrentNodes names are kept. Nothing else in the class exposes the ordering, so the rest of each result is read and then thrown away.

That is the gap. The ordering is the main thing this class offers. Key fields are name, upTime and nodeName, unique and ordered. getOrCreate stamps upTime once and never changes it, and its comment says the rank is therefore fixed from first registration. Yet callers can only see a prefix of that rank. A node that wants to decide whether it processes has to call getActiveNodes with the limit and search the returned array for its own name. No call tells a node where it sits when it is outside the limit. No call lists the nodes that are registered but waiting.

I want to split the method into three parts. The first is a private reader that returns every node name of the group in ascending ByActive order. The second is a small clamp that turns the long limit into a valid list index. The third is a set of views on top of these: the existing active prefix, a standby suffix, and a rank lookup. The query code barely changes. The keyManager, keyQuery and keyFieldValueList lines stay as they are, and only the loop body becomes a plain add of each name. The counter and its comment go, because the limit is no longer applied there.

I considered keeping the counter loop and writing a second loop for standby nodes with the opposite test. That would put the query in two places, and a third for the rank. The three results then only agree if someone keeps those copies in step. With one reader, active and standby for the same limit always split the same ordered list. So the two arrays together cover every name exactly once, and the rank is just the index in that same list.

I also considered stopping the loop once the limit is reached. That would change which records get read-locked. Today every record in the group is locked, and callers within the same transaction may rely on that to keep the set stable while they act on it. The reader keeps reading and locking the whole group, and its comment says so. This is also what the rank and standby views need anyway.

The clamp needs care, because concurrentNodes is a long and list indices are ints. The old test, nodeCount++ < concurrentNodes, keeps nothing for a limit of zero or less. It keeps everything for a limit at or above the count. The clamp returns 0 for concurrentNodes <= 0. Otherwise it returns Math.min(concurrentNodes, nodeCount) cast to int. The cast is safe because the min cannot exceed an int count. getActiveNodes then takes subList(0, clamp), and getStandbyNodes takes subList(clamp, size).

Here is an example with the values from the existing comment: A at 100, B at 300, C at 200, limit 2. The reader yields [A, C, B]. Today getActiveNodes returns [A, C] because the counter is 0 and 1 for A and C and 2 for B. With the new lines the clamp is min(2, 3) = 2, so the result is subList(0, 2) = [A, C], the same array. getStandbyNodes(2) gives [B]. getRank gives 0 for A, 1 for C and 2 for B.

A second example covers the edges. With the same three nodes and a limit of -1, the old loop keeps nothing, since 0 < -1 is false. The new clamp is 0, so the active list is empty and the standby list is [A, C, B]. With a limit of 10, the old loop keeps all three. The clamp is min(10, 3) = 3, so the active list is [A, C, B] and the standby list is empty. With no records at all, every view is empty and every rank is -1.

getRank takes only a node name and answers for the CLUSTER_NAME group, because getActiveNodes also queries only that group. A rank that could name another group would not match the lists it sits beside. It returns the indexOf result, so a node with no record in the group gets -1. I document that a node is active for a limit exactly when its rank is at least 0 and below that limit. That matches the subList bounds, and callers can then skip searching the array.

Ties deserve one note. The unique ordered key ends in nodeName, so two nodes stamped in the same millisecond still get a stable order, by node name. Probably the platform sorts string key fields in plain ascending order. I only rely on the lists and the rank sharing that order, not on its exact rules for strings.

Some comments have to change. The class header should mention the standby list and the rank. The getOrCreate comment says the rank in getActiveNodes is fixed. It should say the position is fixed for all three views, since they read the same ordering. The getActiveNodes comment stays true word for word, example included, so I leave it. The loop comment about the counter goes away with the counter. The reader gets its own comment saying it read-locks the whole group. The new code uses List, so java.util.List must be imported next to ArrayList.

Callers are unaffected. ClusterNotifier passes processingNodeCount to getActiveNodes and gets the same array for every value. ClusterNodeNotifier only calls getOrCreate and get, which I do not touch. The existing test builds a record with upTime 0 and one through getOrCreate, and it reads records with get. None of that changes. The constructor, the key names and the field names stay the same, so stored records and their keys are untouched.

A test should pin down a few things. Take three records with distinct upTime values, built through the constructor the test already uses. For every limit from -1 to the count plus one, getActiveNodes followed by getStandbyNodes should give exactly the ascending order. For limits 0 and 2 on the example above, the active list should be [] and [A, C]. getRank should return each node's index, and -1 for a name with no record. Two records with equal upTime should show the tie broken the same way in both the lists and the rank.

@@ -2,9 +2,10 @@
  * Stores one managed record per cluster node, keyed uniquely by a group name and node name and
  * ordered by name, up time and node name. getOrCreate registers a node with the current time, get
  * reads one record either from the node it describes or under the default scope, and
- * getActiveNodes picks the earliest-registered nodes up to a limit. ClusterNodeNotifier creates
- * and deletes these records as nodes become active or unavailable, and ClusterNotifier reads the
- * limited active list.
+ * getActiveNodes picks the earliest-registered nodes up to a limit. getStandbyNodes returns the
+ * remaining nodes past that limit in the same order, and getRank gives the position of one node in
+ * that order. ClusterNodeNotifier creates and deletes these records as nodes become active or
+ * unavailable, and ClusterNotifier reads the limited active list.
  */
 package com.tibco.ep.dtm.ha.notifiers;
 
@@ -20,6 +21,7 @@
 import com.kabira.platform.annotation.Managed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Managed
 @KeyList(keys = { @Key(name = ClusterNode.BYNAME_KEY_NAME, fields =
@@ -53,8 +55,8 @@
     }
 
     // Returns the record for this name and node or creates it stamped with the current time. An
-    // existing record keeps its upTime, so its rank in getActiveNodes is fixed from first
-    // registration; no scope is set, so the default scope applies.
+    // existing record keeps its upTime, so its position in getActiveNodes, getStandbyNodes and
+    // getRank is fixed from first registration; no scope is set, so the default scope applies.
     static ClusterNode getOrCreate(String name, String nodeName)
     {
         final KeyManager<ClusterNode> keyManager = new KeyManager<ClusterNode>();
@@ -93,24 +95,58 @@
     // less gives an empty array, and a limit above the record count returns every name.
     static String[] getActiveNodes(long concurrentNodes)
     {
+        final List<String> nodes = getOrderedNodeNames();
+        final List<String> active = nodes.subList(0, getActiveCount(concurrentNodes, nodes.size()));
+        return active.toArray(new String[active.size()]);
+    }
 
+    // Reads every node name of the CLUSTER_NAME group in ascending ByActive order, earliest upTime
+    // first with node name breaking ties. Every record in the group is read-locked, as the limited
+    // lists and the rank are all taken from this one ordering.
+    private static List<String> getOrderedNodeNames()
+    {
         final KeyManager<ClusterNode> keyManager = new KeyManager<ClusterNode>();
         final KeyQuery<ClusterNode> keyQuery = keyManager.createKeyQuery(ClusterNode.class, ClusterNode.BYACTIVE_KEY_NAME);
         KeyFieldValueList keyFieldValueList = new KeyFieldValueList();
         keyFieldValueList.add(ClusterNode.NAME_FIELD_NAME, ClusterNodeNotifier.CLUSTER_NAME);
         keyQuery.defineQuery(keyFieldValueList);
-        ArrayList<String> nodes = new ArrayList<String>();
-        long nodeCount = 0;
+        final List<String> nodes = new ArrayList<String>();
         for (ClusterNode node : keyQuery.getResults(KeyOrderedBy.ASCENDING, LockMode.READLOCK))
         {
-            // The counter grows for every record, so the loop reads the whole result set but only
-            // the first concurrentNodes names are kept.
-            if (nodeCount++ < concurrentNodes)
-            {
-                nodes.add(node.nodeName);
-            }
+            nodes.add(node.nodeName);
         }
-        return nodes.toArray(new String[nodes.size()]);
+        return nodes;
+    }
+
+    // Returns the CLUSTER_NAME node names that fall past the first concurrentNodes, earliest upTime
+    // first. Example: A at 100, B at 300 and C at 200 with concurrentNodes 2 give [B]; a limit of 0
+    // or less gives every name, and a limit at or above the record count gives an empty array.
+    // Together with getActiveNodes for the same limit this covers every name exactly once.
+    static String[] getStandbyNodes(long concurrentNodes)
+    {
+        final List<String> nodes = getOrderedNodeNames();
+        final List<String> standby = nodes.subList(getActiveCount(concurrentNodes, nodes.size()), nodes.size());
+        return standby.toArray(new String[standby.size()]);
+    }
+
+    // Returns the zero-based position of nodeName in the CLUSTER_NAME group, earliest upTime first,
+    // or -1 when the group holds no record for it. A node is active for a limit exactly when its
+    // rank is at least 0 and below that limit. Example: A at 100, B at 300 and C at 200 give 0 for
+    // A, 1 for C and 2 for B.
+    static int getRank(String nodeName)
+    {
+        return getOrderedNodeNames().indexOf(nodeName);
+    }
+
+    // Turns a requested limit into the number of leading names that are active: 0 for a limit of 0
+    // or less, otherwise the smaller of the limit and nodeCount.
+    private static int getActiveCount(long concurrentNodes, int nodeCount)
+    {
+        if (concurrentNodes <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(concurrentNodes, nodeCount);
     }
 
     @Override
